Every time the page shows again, such as after returning from another screen, the same launch intent's scheme is parsed and run again. A deep link can then open its target page repeatedly. Each intent's scheme should run once, and a newly delivered intent should still be handled.

Today runSchemeWork runs from onShow. It reads the activity's intent data and passes it straight to schemaParseAndRun. Nothing records that this intent has already been handled. The page's plugin host calls onShow on this plugin whenever the page shows. So a user who follows a link, goes on to the target, comes back, and sees this page again has the scheme run a second time. It will also run a third and a fourth time. The header comment and the method comment describe exactly this behaviour, so the comments have to change along with it.

I want to remember which intent was already handed over and skip later shows while the activity still holds that same intent. The obvious alternative is to compare the Uri by value. That breaks a real case, though: a user who taps the very same link again usually delivers a fresh Intent with an equal Uri, and it should run again. Comparing the Intent instance by reference handles both cases. The unchanged intent is skipped. If the activity probably calls setIntent from onNewIntent, a newly delivered intent is a different object and gets handled on the next show. That setIntent behaviour is something I still have to check in the activity.

Intents without data keep their current behaviour on the first show: null is still passed to schemaParseAndRun once, as before, and the "before doSchemeWork" log still follows. The only change is that repeat shows of the same intent now return early without calling the service or logging. Launch attribution in handleLaunchIntent is a separate path and stays untouched. The new field needs android.content.Intent imported.

Take an intent whose data is scheme://detail?id=7. On the first show, the present code and the new code both call schemaParseAndRun with that Uri. On the second show, the present code calls it again with the same Uri, but the new code returns immediately because getIntent() returns the same object. If a new Intent carrying scheme://detail?id=7 is set on the activity, the next show runs it once more. A test should cover three things: show twice with one intent, show after swapping in a new intent with an equal Uri, and show with a null-data intent.

@@ -3,11 +3,12 @@
  * listener registered through KAppUtils (login not expired) or handles the launch intent at once.
  * Launch handling clears "custom_ochannel" and, on first open only, chains async steps: fetch the
  * IP, load "touristPageWhitelist", load "hostConfiguration", then pass the URI, login flag and IP
- * to the attribution service and invoke the returned record on success. Each onShow separately
- * passes the same intent URI to schemaParseAndRun.
+ * to the attribution service and invoke the returned record on success. onShow passes the intent
+ * URI to schemaParseAndRun once per activity intent; showing again with the same intent skips it.
  */
 package com.tencent.fennovex.main_impl.activityplugins;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import account.LoginInfoHolder;
@@ -31,6 +32,12 @@
      * attribution invoke.
      */
     private final WidgetPage host5;
+
+    /**
+     * The activity intent whose scheme was last passed to schemaParseAndRun; null until the first
+     * show.
+     */
+    private Intent schemeHandledIntent;
 
     public AttributionPlugin(WidgetPage page) {
         super(page);
@@ -61,11 +68,18 @@
     }
 
     /**
-     * Runs on show, so the same intent data is parsed each time the page shows. The data may be
-     * null when the intent has no URI.
+     * Runs on show, but each activity intent is handed to the operating service only once. A new
+     * intent set on the activity is handled on the next show. The data may be null when the intent
+     * has no URI.
      */
     private void runSchemeWork() {
-        Uri uri = host5.getPageActivity().getIntent().getData();
+        Intent intent = host5.getPageActivity().getIntent();
+        // The same Intent instance means its scheme already ran on an earlier show.
+        if (intent == schemeHandledIntent) {
+            return;
+        }
+        schemeHandledIntent = intent;
+        Uri uri = intent.getData();
         Router.getService(IOperatingService.class).schemaParseAndRun(uri);
         AttributionLog.Companion.log("before doSchemeWork");
     }
